The lot-type rules group accepts two items with the same LotType, for example two rules both for LotType 1 with different minimum sizes. Such a message is ambiguous, because a receiver cannot tell which minimum lot size applies. It currently passes validation silently. When bounds validation is on, a LotType value that repeats within one group should be reported.

Today the LotType case does three things. It counts the occurrence in fieldInstances[0], resets the position tracking, and bumps itemCnt. When validateBounds is set, it also checks that the value is one of "1", "2", "3" or "4" and calls reportBounds(de,"LotType","1,2,3,4") otherwise. Nothing remembers which values have already been seen. The group exists to give one rule per lot type, so a second item carrying the same LotType is contradictory. The validator still counts it as a perfectly good item.

Consider LotType=1, MinLotSize=100, LotType=1, MinLotSize=200 with a declared count of 2. At present this produces no report at all. itemCnt reaches 2 and matches fieldCnt. The order check is satisfied because each MinLotSize follows a fresh delimiter. Under the new lines, the second LotType=1 gets a bounds report. The count check and the MinLotSize checks are unaffected. With LotType=1, MinLotSize=100, LotType=2, MinLotSize=200 nothing changes, and no report is made either way.

I keep the tracking in a small local boolean array indexed by the lot type digit. It sits next to fieldInstances and is sized 5 so that values 1 to 4 index directly. The array is only consulted inside a new else branch of the value check. That branch is reached only when the value is exactly one of the four single-digit strings, so charAt(0) - '0' is always a safe index. An out-of-range value like "5" keeps getting the existing "1,2,3,4" report and is not recorded. Because the array is local to validate, each call starts clean. The related-symbols validator calls this method once per group occurrence, so rules under different symbols never interfere with each other.

I report the duplicate through reportBounds rather than reportRepeatingGroup. It is a problem with the value, not with field order. reportRepeatingGroup is already used for the MinLotSize ordering case, and its third argument is a tag, which does not fit here. The third argument of reportBounds is the description of acceptable values, so I pass "a value not already used in this group". I tie the check to validateBounds, the same switch that governs the existing LotType value check. A user who turns bounds checking off gets exactly today's behaviour. I considered a separate setting, but that would mean a new field on the shared validator, which is outside this class.

Tests should cover several cases. Two different lot types must pass cleanly. A repeated lot type must produce exactly one bounds report, on the second occurrence. A third repeat must produce one more report. An invalid value followed by the same invalid value must produce only the two existing "1,2,3,4" reports and no duplicate report. With validateBounds off, the duplicate must go unreported.

@@ -25,6 +25,9 @@
 		boolean validateCalculatedValues= fixFieldValidator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder   = fixFieldValidator.isValidateRepeatingFieldOrder;
 		final int[] fieldInstances = new int[2];
+		// Remembers which LotType values ("1" to "4") already opened an item in this group, so a
+		// second rule for the same lot type can be reported; index 0 is unused.
+		final boolean[] lotTypeSeen = new boolean[5];
 		final DataElement[] data = pd.getData();
 		// the group count is held by the field just before the group
 		final int fieldCnt = data[i - 1].getInt();
@@ -59,6 +62,17 @@
 	                if ( !(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")) )
 	                {
 	                	fixFieldValidator.reportBounds(de,"LotType","1,2,3,4");
+	                }
+	                else
+	                {
+	                	// Each lot type may carry only one rule in the group; for LotType=1,
+	                	// MinLotSize=100, LotType=1, MinLotSize=200 the second LotType is reported.
+	                	final int lotType = value.charAt(0) - '0';
+	                	if ( lotTypeSeen[lotType] )
+	                	{
+	                		fixFieldValidator.reportBounds(de,"LotType","a value not already used in this group");
+	                	}
+	                	lotTypeSeen[lotType] = true;
 	                }
 	            }
 				break;
